The spear bullet's hit chain and its sprite frames are defined by bare numbers scattered across several methods. The sphere radius, the spacing between spheres and the chain's starting X sit in different places, and only comments explain that radius and spacing must agree for the spheres to touch. The four animation frames are four hand-typed copies of the same call, differing only in their texture offsets. Anyone retuning the spear's look or hit box has to find and change every copy by hand. These values should be defined once and named, and nothing the player sees or hits should change.

Today the class builds its sprite in Create by writing out four frame blocks. Each one calls vFrameSize.Set with 0.5f, 0.5f and a pair of offsets typed by hand: (0.0, 0.0), (0.5, 0.0), (0.0, 0.5), then (0.5, 0.5). Each then calls kData.Create with iFrameCount++. Apart from those offsets the blocks are identical. The offsets are simply the cells of a two by two texture grid, read row by row. Nothing in the code says so, though. A comment lists the four pairs, and the grid only shows up in the pattern of the literals.

The hit chain has the same kind of scatter. CreateCollision passes 0.125f as the radius. UpdateCollision starts fPositionX at -1.5f and adds 0.25f per sphere. A comment in CreateCollision points out that a radius of 0.125 gives a diameter of 0.25, the same as the spacing, so neighbouring spheres touch. That rule lives only in prose. If someone widens the spacing in UpdateCollision without touching the radius in CreateCollision, gaps open in the spear's hit box with no warning. The debug spheres drawn by DrawCollision would be the only hint.

For the chain I want class-level constants next to eCOLLISION_NUMBERS, named in the same style: a spacing of 0.25f, a start X of -1.5f, and a radius defined as the spacing times 0.5f. Deriving the radius from the spacing writes the "spheres touch" rule into the code instead of a comment. The product is exactly 0.125f in float arithmetic, so the radius CreateCollision passes does not change. I make them protected rather than public. Nothing outside needs them, and eCOLLISION_NUMBERS keeps its name, value and visibility.

For the frames I add local constants in Create beside cFRAME_SIZE_X and cFRAME_SIZE_Y. These are a column count and a row count of 2 each, and a cell size of 1.0f divided by each, which gives 0.5f exactly. cFRAME_NUMBER becomes columns times rows. It is still 4, so m_iFrameEnd, which is set from cFRAME_NUMBER, keeps the same value. The four blocks become one loop over iFrameCount from 0 to cFRAME_NUMBER. The column offset is iFrameCount % cFRAME_COLUMNS times the cell width, and the row offset is iFrameCount / cFRAME_COLUMNS times the cell height.

I thought about a static table of offset pairs indexed by frame. That only moves the hand-typed numbers somewhere else and still does not say they form a grid. I also thought about making the grid a class constant. It only serves Create, though, and the existing frame constants are locals there, so locals match the file better.

Checking the loop against the old values: frame 1 gives 1 % 2 = 1, so 0.5, and 1 / 2 = 0, so 0.0, which matches (0.5, 0.0). Frame 2 gives 2 % 2 = 0, so 0.0, and 2 / 2 = 1, so 0.5, which matches (0.0, 0.5). Frames 0 and 3 work out the same way. All the products are exact in float, so the texture coordinates are bit-for-bit the same. kData.Create now gets the loop index directly instead of iFrameCount++. It still sees 0, 1, 2, 3 in order, and the same vFrameSize object is reused for each call as before. The comment on m_vDiffuse stays inside the loop, since it is still true that the diffuse colour is only set after CreateShotBullet. The comment on CreateFrames about filling slots by index through iFrameCount also stays true.

For the chain, take sphere 3 after Create, where m_fCenterOffsetWidth is 2.0. The old code puts it at -1.5 + 0.25 × 3 + 2.0 = 1.25 on local X. The new code starts from the named start value and adds the named spacing three times, which is the same float sequence, so the result is again 1.25. Sphere 0 is still at 0.5 and sphere 7 at 2.25, and the chain still spans 0.375 to 2.375. Before Create it still spans -1.625 to 0.375. I keep those worked figures in the UpdateCollision comment and note there that the step is the named spacing. I also rewrite the CreateCollision comment so it explains the radius as half the spacing. It will then no longer describe two literals that have to be kept equal by hand.

Nothing else needs to change. Test, TestShield, DrawCollision and Draw never touch these literals directly; they read the radius and position back from the spheres. The no-argument constructor that ShotBulletManager uses is unchanged. Initialize, Terminate and the collision setup and teardown are also unchanged.

A test should pin down that behaviour is identical. After Create, the four frames should carry the offsets (0.0, 0.0), (0.5, 0.0), (0.0, 0.5) and (0.5, 0.5) with a cell size of 0.5, and m_iFrameEnd should be 4. After InitializeCollision, CreateCollision and UpdateCollision with an identity world, every sphere should report radius 0.125. Sphere n should sit at local X 0.5 + 0.25 × n.

@@ -40,6 +40,18 @@
 	//	メンバー定数
 	////////////////////////////////////////////////////////////////////
 	public static final int eCOLLISION_NUMBERS = 8;				//	衝突判定数
+	/**
+	 * Distance along local X between neighbouring spheres.
+	 */
+	protected static final float eCOLLISION_SPACING = 0.25f;	//	衝突判定間隔
+	/**
+	 * Half the spacing, so neighbouring spheres touch.
+	 */
+	protected static final float eCOLLISION_RADIUS = eCOLLISION_SPACING * 0.5f;	//	衝突判定半径
+	/**
+	 * Local X of sphere 0 before m_fCenterOffsetWidth is added.
+	 */
+	protected static final float eCOLLISION_BEGIN_X = -1.5f;	//	衝突判定開始位置
 
 
 	////////////////////////////////////////////////////////////////////
@@ -266,7 +278,12 @@
 	)
 	{
 		//	定数
-		final int cFRAME_NUMBER		= 4;
+		// The texture is a grid of frames, read row by row.
+		final int cFRAME_COLUMNS	= 2;
+		final int cFRAME_ROWS		= 2;
+		final float cFRAME_UV_X		= 1.0f / cFRAME_COLUMNS;
+		final float cFRAME_UV_Y		= 1.0f / cFRAME_ROWS;
+		final int cFRAME_NUMBER		= cFRAME_COLUMNS * cFRAME_ROWS;
 		// Half of this width, 2.0, becomes m_fCenterOffsetWidth below.
 		final float cFRAME_SIZE_X	= 4.0f;
 		final float cFRAME_SIZE_Y	= 0.3f;
@@ -302,25 +319,20 @@
 
 		vFrameSize	= new Vec4();
 
-		//	フレーム 0
-		iFrameCount	= 0;
-		// The frames differ only in the last two components: (0.0, 0.0), (0.5, 0.0), (0.0, 0.5),
-		// then (0.5, 0.5).
-		vFrameSize.Set( 0.5f, 0.5f, 0.0f, 0.0f );
-		// m_vDiffuse is passed here but only set to (1, 1, 1, 1) after CreateShotBullet.
-		kData.Create( iFrameCount++, m_kMesh, kShaderSprite, m_kTexture, vFrameSize, m_vDiffuse );
-
-		//	フレーム 1
-		vFrameSize.Set( 0.5f, 0.5f, 0.5f, 0.0f );
-		kData.Create( iFrameCount++, m_kMesh, kShaderSprite, m_kTexture, vFrameSize, m_vDiffuse );
-
-		//	フレーム 2
-		vFrameSize.Set( 0.5f, 0.5f, 0.0f, 0.5f );
-		kData.Create( iFrameCount++, m_kMesh, kShaderSprite, m_kTexture, vFrameSize, m_vDiffuse );
-
-		//	フレーム 3
-		vFrameSize.Set( 0.5f, 0.5f, 0.5f, 0.5f );
-		kData.Create( iFrameCount++, m_kMesh, kShaderSprite, m_kTexture, vFrameSize, m_vDiffuse );
+		//	フレーム
+		// Frame n uses column n % cFRAME_COLUMNS and row n / cFRAME_COLUMNS, so the last two
+		// components run (0.0, 0.0), (0.5, 0.0), (0.0, 0.5), then (0.5, 0.5).
+		for( iFrameCount = 0 ; iFrameCount < cFRAME_NUMBER ; iFrameCount++ )
+		{
+			vFrameSize.Set(
+				cFRAME_UV_X,
+				cFRAME_UV_Y,
+				( iFrameCount % cFRAME_COLUMNS ) * cFRAME_UV_X,
+				( iFrameCount / cFRAME_COLUMNS ) * cFRAME_UV_Y
+			);
+			// m_vDiffuse is passed here but only set to (1, 1, 1, 1) after CreateShotBullet.
+			kData.Create( iFrameCount, m_kMesh, kShaderSprite, m_kTexture, vFrameSize, m_vDiffuse );
+		}
 
 		//	ショットバレット作成
 		if( !CreateShotBullet(
@@ -390,13 +402,13 @@
 		//	判定
 		for( iNumber = 0 ; iNumber < eCOLLISION_NUMBERS ; iNumber++ )
 		{
-			// Radius 0.125 gives a diameter of 0.25, the same as the spacing in UpdateCollision,
+			// eCOLLISION_RADIUS is half of eCOLLISION_SPACING, the step used in UpdateCollision,
 			// so neighbouring spheres touch; the first failure ends the method.
 			if( !m_akCollision[ iNumber ].Create(
 				m_vPosition,
 				m_vRotation,
 				m_vScale,
-				0.125f
+				eCOLLISION_RADIUS
 			) )
 			{
 				return false;
@@ -444,10 +456,11 @@
 		mWorld	= GetWorld();
 
 		//	判定
-		fPositionX	= -1.5f;
+		fPositionX	= eCOLLISION_BEGIN_X;
 		// Example after Create (offset 2.0): sphere 0 sits at local X -1.5 + 2.0 = 0.5, and each
-		// next one is 0.25 further, so sphere 7 is at 2.25 and the chain spans 0.375 to 2.375.
-		// Before Create the offset is 0.0 and the chain spans -1.625 to 0.375.
+		// next one is eCOLLISION_SPACING (0.25) further, so sphere 7 is at 2.25 and the chain
+		// spans 0.375 to 2.375. Before Create the offset is 0.0 and the chain spans -1.625 to
+		// 0.375.
 		for( iNumber = 0 ; iNumber < eCOLLISION_NUMBERS ; iNumber++ )
 		{
 			//	座標（ローカル）
@@ -466,7 +479,7 @@
 			m_akCollision[ iNumber ].SetPositionTarget( m_avCollisionPosition[ iNumber ] );
 
 			//	座標オフセット
-			fPositionX	+= 0.25f;
+			fPositionX	+= eCOLLISION_SPACING;
 		}
 
 		return true;
